The comment screen shows a flat list, and nothing in it helps a user answer a particular person. To make clear who a comment is for, the user has to type that person's name by hand, which is slow and easy to misspell.

Holding down a comment should start a reply: the commenter's name and a comma go at the front of the message field, any draft already typed is kept, and the keyboard opens. Holding another comment should switch the name. A message with only that inserted name must not be sent, and screen rotation must not break this.

Today the list gets an adapter, an empty view and an onItemClickListener, and that click listener is the only row gesture set up there. The message field is touched only when a comment is sent: onClick reads messageText, trims it, and the field is cleared at the end of the send. No path leads from a row to the field, so addressing somebody means typing the name manually.

I want a long press for this, because the ordinary tap already has its own handler and should keep it. An onItemLongClickListener on chatList_id can look up the item with adapter.getItem(position) and pass its name to a small function that prepares the draft. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap. An alternative is a reply button in each row, but that needs a layout change and takes space on every comment for an occasional action.

The reply itself can stay plain text. Storing a reference to the answered comment would mean a new field in the saved comment, and every reader of that data would probably have to learn about it. A name followed by a comma is readable wherever the text is displayed, and the user can still edit or delete it before sending.

The delicate part is holding a second comment. If the function simply put a name in front of whatever is in the field, choosing Anna and then Boris would give "Boris, Anna, thanks". So I remember the inserted text in replyPrefix and strip it from the start of the draft before putting the new one there. With "thanks" in the field, holding Anna's comment gives "Anna, thanks", and then holding Boris's gives "Boris, thanks". At present neither gesture changes the field, which stays at "thanks". If the user has altered the inserted name, removePrefix finds no match and leaves the draft whole, so nothing typed by hand is lost; the new name just goes in front.

Sending needs one extra condition. The present check requires only non-empty text and an initialized photo, so a field holding "Anna, " would be trimmed to "Anna," and accepted. I compare the trimmed text with replyPrefix trimmed by the same rule and ignore the tap when they are equal. For "Anna, hello" the two differ, so the send proceeds. When no reply has been started, replyPrefix is empty, and non-empty text can never equal it, so ordinary comments pass the check exactly as they do now.

The remembered prefix must live as long as the text it describes. After a send the field is cleared, so replyPrefix is reset at the same point; otherwise a later comment that happens to begin with the same name could be mistaken for an inserted one. Rotation is the opposite case: the platform normally restores the text of an input field that has an id, but a plain property would start empty again. Holding another comment would then stack two names, and a bare name could be sent. I therefore save replyPrefix in onSaveInstanceState and read it back in onCreate.

A few smaller cases remain. A stored comment may have a missing or blank name, so the function accepts a nullable string and does nothing in that case. The cursor goes to the end using the field's actual length, which stays valid even if an input filter shortens the text. Requesting focus alone does not reliably open the keyboard, so I also ask InputMethodManager to show it. DisplayInvest and DisplaySport open this screen with an ordinary Intent, and the feature needs no additional extra from them.

A UI test should pin down the visible behaviour: holding one row and then another leaves a single name in front of an intact draft, and this still holds when the activity is recreated between the two presses. It should also check that tapping send with only "Anna, " leaves the field as it is, while "Anna, hello" goes through and empties it. A final case should send a normal comment without holding any row, since that path must behave as before.

@@ -13,6 +13,7 @@
 import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
 import com.company.trn.adapters.CommentAdapter
@@ -36,6 +37,9 @@
     private var listAd: List<String>? = null
     // Set to true in onClick once id is found in listAd; it picks which flag value a send writes.
     private var myAd: Boolean = false
+    // Text that startReply has put at the front of messageText, such as "Anna, "; empty when no
+    // reply has been started.
+    private var replyPrefix: String = ""
     lateinit var name: String
     lateinit var photo: String
     private lateinit var defIntent: Intent
@@ -97,6 +101,14 @@
         chatList_id.adapter = this.adapter
         chatList_id.emptyView = messageClear
         hideProgressDialog()
+        replyPrefix = savedInstanceState?.getString("replyPrefix") ?: ""
+        // Holding a row down starts a reply to its commenter; returning true keeps the press from
+        // also counting as a tap.
+        chatList_id.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                startReply(adapter.getItem(position).name)
+                true
+            }
         chatList_id.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -126,12 +138,34 @@
         return true
     }
 
+    // The draft outlives a rotation, so the prefix that describes its beginning has to as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyPrefix", replyPrefix)
+    }
+
+    private fun startReply(commenterName: String?) {
+        if (commenterName.isNullOrBlank())
+            return
+        // Drops the name inserted by an earlier long press, so switching to another commenter
+        // replaces it and keeps the rest of the draft.
+        val draft = messageText.text.toString().removePrefix(replyPrefix)
+        replyPrefix = "$commenterName, "
+        messageText.setText(replyPrefix + draft)
+        messageText.setSelection(messageText.length())
+        messageText.requestFocus()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(messageText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         // Trimming everything up to and including space drops control characters too, so
         // whitespace-only input becomes empty and is ignored.
         val text = messageText.text.toString().trim { it <= ' ' }
+        // A reply that holds nothing but the inserted name is ignored like an empty draft.
+        val onlyPrefix = text == replyPrefix.trim { it <= ' ' }
         // The photo check is how a send waits for the profile fetch in onCreate.
-        if (text.isNotEmpty() && ::photo.isInitialized) {
+        if (text.isNotEmpty() && !onlyPrefix && ::photo.isInitialized) {
             YandexMetrica.reportEvent("Новый комментарий")
             // If id is in the user's own list the flag becomes "0", otherwise "1"; for example,
             // listAd ["a","b"] with id "b" writes "0". Both the document and its openData/openData
@@ -169,6 +203,7 @@
             // Anchors the list to its bottom so the newest comment stays visible.
             chatList_id.isStackFromBottom = true
             messageText.setText("")
+            replyPrefix = ""
         }
     }
 }
